Tapping the Recommend or Info tab on the home title bar while that page is already showing does nothing. Users expect a second tap on the current tab to take its list back to the top, as many feed apps do.

The tab listener in onCreateView maps onTabRecommendClicked to viewPager.setCurrentItem(0, true) and onTabInfoClicked to viewPager.setCurrentItem(1, true). When the pager is already on that page, the call has nothing to do, so the tap goes nowhere. The fragment already has scrollToTop, which smoothly scrolls the list of the current page to its first row and quietly skips a page whose ListView is not built yet. MainActivity probably calls it from its own navigation. So the behaviour I want exists; the tabs just never reach it.

I'll send both tab callbacks through one small private helper. It takes a page position. If the pager is already on that page it calls scrollToTop, otherwise it switches pages with animation as today. I prefer this to repeating the check inside each callback, because both tabs need exactly the same rule and it stays in one place. I'll keep scrollToTop unchanged. Its caller in MainActivity gets the same result as before, and it already picks the list from getCurrentItem, which is the tapped page in this case.

Some edge cases. viewPager is always set before the listener is registered, so the helper needs no null check of its own. scrollToTop's check on the ListView covers a page whose view has not been created yet. onTabFavorClicked stays a no-op, because there is no favor page to scroll. The page-change listener and the tab indicator are untouched, because a re-tap does not change the page. The comment above the listener setup gets one more sentence describing the re-tap.

Two examples. With the pager on page 0 and the Recommend tab tapped, the current code calls setCurrentItem(0, true) and nothing visible happens. The new code sees getCurrentItem() == 0 and calls scrollToTop, so the recommend list scrolls to row 0. With the pager on page 0 and the Info tab tapped, both versions call setCurrentItem(1, true) and the pager slides to the info page. A test should cover both of these paths, plus a re-tap on a page whose list is still null, which must not crash.

@@ -46,17 +46,18 @@
 			rootView = viewPager;
 			
 			// The tabs live in MainActivity's home title bar; the indicator under the current tab
-			// follows the page, whether it was reached by a tap or a swipe.
+			// follows the page, whether it was reached by a tap or a swipe. Tapping the tab of the page
+			// already on show takes its list back to the top.
 			final CustomTitleBar titleBar = ((MainActivity)getActivity()).homeTitleBar;
 			titleBar.setOnTabBtnClickedListener(new CustomTitleBar.TabBtnClickedListener() {
 				@Override
 				public void onTabRecommendClicked() {
-					viewPager.setCurrentItem(0, true);
+					showPage(0);
 				}
 				
 				@Override
 				public void onTabInfoClicked() {
-					viewPager.setCurrentItem(1, true);
+					showPage(1);
 				}
 				
 				@Override
@@ -92,6 +93,19 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given page; when that page is on show already, its list goes back to its
+	 * first row instead.
+	 */
+	private void showPage(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			scrollToTop();
+		}
+		else {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+	
 	private final class HomePagerAdapter extends FragmentPagerAdapter {
 		
 		private HomePagerAdapter(FragmentManager fm) {
